Loading a filter's event types into the filter dialog's checkboxes does more work than it needs to. Every box is cleared first and then possibly checked again, so a box that should simply stay checked goes off and on, with notifications and repaint requests each time. The list of types is also read from start to end once per box. Loading should read the list once and touch only the boxes whose state really differs, with the same boxes checked as today. The number of types should also be stated once, so that every step relying on it agrees.

The loading code takes the array from getTypes and, for each of the five boxes, calls setSelected(false), then walks the whole array and calls setSelected(true) whenever an entry equals the box index. The result is correct, but the box itself serves as scratch space: its state is wrong between the clearing call and the matching one. The array is also walked five times to answer a question that one walk can settle.

The array walk is cheap, since a filter probably holds only a handful of types. The clearing matters more. Swing's button model returns early when asked for the state it already has, but a real change notifies change and item listeners, and the button requests a repaint. Clearing a checked box and checking it again is two real changes that end where they began. On a freshly built dialog the boxes start unchecked, so the first clearing costs nothing; the waste appears when values are loaded again into a dialog that is already open.

Take types {0, 3} loaded while boxes 0 and 3 are already checked. Today that makes ten comparisons and seven setSelected calls, and boxes 0 and 3 each change state twice, so four changes are announced for no visible difference. With the wanted states worked out first, the array is read once, in two steps, then each box gets one call, five in all, and none of them changes anything. If only box 1 was checked beforehand, boxes 0, 1 and 3 change once each, which is the least possible.

So I collect the wanted states in a small boolean array and then hand each box its final value. I considered keeping the nested loops and only replacing the early clearing with a local flag per box. That would cure the double change but still read the list once per box, and it is no shorter. Comparing with isSelected before each call would be redundant, because the model already makes that check. The begin and end dates are a separate matter: sharing one fetched date between a date widget and its time widget depends on how those widgets treat the object, so I leave those calls as they are.

Using a type as an array index brings one new risk. Today an entry such as 7 or -1 equals no box index and is silently passed over. Indexing with it directly would throw, so the single pass has to check both ends of the range. With {3, 7}, box 3 ends up checked and 7 is ignored, before and after. A repeated entry such as {3, 3} is harmless too: it sets the same flag twice and still leads to one call on the box. An empty array leaves every flag false and clears all the boxes, as now.

That range check makes the count of types matter more than before, because it must match the length of the checkbox array. The literal 5 currently stands in the array creation, in the loop that builds the boxes, in the loading loop and in the loop that writes the selection back with addType. I give it one name, TYPE_COUNT, and use it in all of those places, so the guard and the arrays cannot drift apart. The grid of two rows by three columns stays a layout choice made by hand for five boxes.

Nothing changes for the caller. EventViewer creates the dialog with a parent and a filter and branches on the value of showDlg, and neither the constructor nor that result is involved. Writing the selection back still empties the types and adds the checked ones in ascending order.

A test should load {0, 3} twice with an item listener on every box and expect no events from the second load, then load {1} and expect exactly three. It should also pin that {3, 7} and {-1} raise no exception and check only box 3 and no box respectively. Whether the dialog can be built without a running main frame still has to be checked; if not, this needs a test with a display.

@@ -45,6 +45,11 @@
    JPVDateEx m_endDate   = new JPVDateEx();
    JPVTimeEx m_endTime   = new JPVTimeEx();
 
+   /**
+    * Number of event types that have a checkbox; the types run from 0 to TYPE_COUNT - 1.
+    */
+   static final int TYPE_COUNT = 5;
+
    JCheckBox[] m_checkType = null;
 
    FilterDialog(ModuleApplet parent, LogEventFilter logFilter)
@@ -87,10 +92,10 @@
       Border typeBorder = new TitledBorder(null, m_parent.getMessage("msgFilterType"));
       panType.setBorder(typeBorder);
       // Five checkboxes for types 0 to 4, laid out in a 2 by 3 grid, which leaves one cell empty.
-      m_checkType = new JCheckBox[5];
+      m_checkType = new JCheckBox[TYPE_COUNT];
       panType.setLayout(new GridLayout(2, 3));
 
-      for (int nType = 0; nType < 5; nType++)
+      for (int nType = 0; nType < TYPE_COUNT; nType++)
       {
          m_checkType[nType] = m_parent.translate(new JCheckBox("msgType" + nType));
          panType.add(m_checkType[nType]);
@@ -152,17 +157,22 @@
       int[] ntypes = m_logFilter.getTypes();
 
       // A box is checked only if its index appears in getTypes: types {0, 3} check boxes 0 and 3
-      // and clear the rest.
-      for (int nType = 0; nType < 5; nType++)
-      {
-         m_checkType[nType].setSelected(false);
-         for (int i = 0; i < ntypes.length; i++)
-         {
-            if (nType == ntypes[i])
-            {
-               m_checkType[nType].setSelected(true);
-            }
-         }
+      // and clear the rest. Types that have no box are ignored.
+      boolean[] selected = new boolean[TYPE_COUNT];
+      for (int i = 0; i < ntypes.length; i++)
+      {
+         int nType = ntypes[i];
+         if (nType >= 0 && nType < TYPE_COUNT)
+         {
+            selected[nType] = true;
+         }
+      }
+
+      // Each box gets its final state in one call. Swing ignores a call that does not change the
+      // state, so reloading an open dialog repaints only the boxes that differ.
+      for (int nType = 0; nType < TYPE_COUNT; nType++)
+      {
+         m_checkType[nType].setSelected(selected[nType]);
       }
    }
 
@@ -187,7 +197,7 @@
 
       // Gets types
       m_logFilter.removeAllType();
-      for (int nType = 0; nType < 5; nType++)
+      for (int nType = 0; nType < TYPE_COUNT; nType++)
       {
          if (m_checkType[nType].isSelected())
          {
